A cheat entry in the move history can change after it is recorded. If code modifies a Point it passed in, or one it got back from the entry, the recorded box positions change too. A recorded cheat should keep its original coordinates so that stepping through the history stays reliable.

The two-Point constructor of HistoryElement stores the references it is given, and getDest and getSrc hand those same objects back. java.awt.Point is mutable: its x and y are public fields, and it has methods such as translate and setLocation. An entry that is meant to record where a box was and where it went is therefore only as stable as every piece of code that holds one of its points. LevelManager passes tempMove.getDest() and tempMove.getSrc() straight into movePlayerToPosition, and it also builds elements from src and dst for the backward and forward histories. One Point may well end up shared by several entries, although I still have to check how those calls connect.

Take src at (1,2) and dst at (3,4), and build an element from them. If the caller then sets src.x to 5, getSrc() currently returns (5,2), a position that was never recorded. With copies taken at construction it still returns (1,2). The way out matters as well: calling getDest().translate(1, 0) today turns the stored destination into (4,4), while afterwards it moves only the caller's own copy and the next getDest() still gives (3,4). Copying in the constructor alone would close only the first of these routes, so I copy in both directions.

Asking callers to copy their points would spread the duty over every place that builds or reads an entry, and one forgotten place would be enough to corrupt the history. Replacing the points with plain int fields would need a separate way to express that there is no point. A small private helper keeps the fields and signatures as they are. It has to pass null through, because new Point(null) throws, and a null point is accepted by the constructor and returned by the getters today. That remains the case.

The one difference a caller can notice is identity: two calls to getSrc() now give equal but distinct objects, so comparing them with == no longer works. The callers I know of read coordinates or pass the points on, which should be unaffected. A test should modify the constructor arguments afterwards, modify the returned points, and check that both getters still report the original coordinates. It should also check that an element built from a char still returns null from both.

@@ -46,8 +46,16 @@
      */
     public HistoryElement(Point src, Point dst) {
         // A cheat leaves charMove at 'x'.
-        dstPoint = dst;
-        srcPoint = src;
+        // Points are mutable, so copies are kept to protect the recorded positions.
+        dstPoint = copyOf(dst);
+        srcPoint = copyOf(src);
+    }
+
+    /**
+     * Returns an independent copy of the Point, or null if there is none.
+     */
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
     }
 
     /**
@@ -105,20 +113,20 @@
      * Gets the destination Point of the HistoryElement. So the Point where the box was pushed
      * to.
      * 
-     * @return The destination Point.
+     * @return A copy of the destination Point, or null if there is none.
      */
     public Point getDest() {
-        return dstPoint;
+        return copyOf(dstPoint);
     }
 
     /**
      * Gets the source Point of the HistoryElement. So the Point where the box was before the
      * push.
      * 
-     * @return The source Point.
+     * @return A copy of the source Point, or null if there is none.
      */
     public Point getSrc() {
-        return srcPoint;
+        return copyOf(srcPoint);
     }
 
     /**
